Presenters of a dialog are attached only once, as its view is being created. A dialog that finds out later that it needs another presenter has no supported way to bring it in: put into the list afterwards, it never receives the view, though it is still torn down with the others. Let a dialog add a presenter at any time, with the same attachment and cleanup. Existing dialogs should behave as before.

Attachment happens in exactly one pass today. attachPresenters hands the list to createPresenters and then walks it, calling attachView(this) on each entry. Nothing looks at the list again until teardown, where each entry gets disposeAll and detachView and is removed from the head. The list itself is a public field, so a dialog can add to it late, but that entry is in an odd state: cleaned up at the end, yet never given a view. The dialog could call attachView itself, but then it must remember both steps, and forgetting the list means the presenter is never detached.

I want one method, attachPresenter, that does both steps. The simplest form would add and attach unconditionally, but that goes wrong outside the life of the view. Called before the view exists, it would attach at once, and the pass in attachPresenters would attach the same presenter again. Called after teardown, it would hand over a dialog whose view is gone. Calling attachPresenters a second time is no answer either, since it would run createPresenters again and reattach everything. So I keep a small boolean, presentersAttached, set at the end of the attach pass and cleared at the end of detachPresenters. While it is true a new presenter is attached immediately; otherwise it only joins the list and the next pass picks it up. I prefer this to checking getView(), which is still null while onCreateView is running, and the parent's setup hooks are a likely place to call this from.

Take a dialog whose createPresenters adds A, and which later wants B. With the present lines, presenters.add(B) leaves the list as A, B with only A attached. With the new lines, attachPresenter(B) gives the same list with both attached, and teardown treats them alike. If B is passed in before the view is created, the list holds only B, createPresenters adds A, and the loop attaches B and then A, once each. A call made from inside createPresenters also works, because the flag is still false there and the loop does the attaching.

One consequence is that the list given to createPresenters can now hold waiting presenters, so the comment promising an empty list has to change, as does the class header, which says all presenters are attached before the view is built. Overrides such as the one in CashProgressBarDialog keep the same signature, and a dialog that never calls the new method still gets an empty list. Passing a presenter that is already in the list does nothing, which also means that one added directly to the list late is not rescued by a following call. The method is final like attachPresenters, so it still has to be checked that no subclass declares the same signature.

A test should pin down a late presenter being attached once and released on teardown, an early one being attached once when the view is created, a repeated call having no effect, and a presenter passed in after teardown waiting for the next view.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that ties a list of presenters to the lifetime of the dialog's view and
- * shows messages as toasts. Presenters are created and attached before the parent builds the view.
- * When the view is destroyed, each one is disposed and detached.
+ * shows messages as toasts. Presenters are created and attached before the parent builds the view,
+ * and more can join later through attachPresenter. When the view is destroyed, each one is disposed
+ * and detached.
  */
 package com.evvemex.base.framework;
 
@@ -22,6 +23,9 @@
 public abstract class BaseMvpDialogFragment extends BaseDialogFragment implements BaseView {
 
     public List<BasePresenter> presenters;
+
+    // True from the end of attachPresenters until detachPresenters has emptied the list.
+    private boolean presentersAttached;
 
     @Override
     public void displayMessage(String message) {
@@ -66,10 +70,23 @@
      */
     public final void attachPresenters() {
         if (presenters == null) presenters = new ArrayList<>();
-        // Subclasses add their presenters to the given list, and because detachPresenters empties
-        // it, each view creation starts from an empty list.
+        // Subclasses add their presenters to the given list. Because detachPresenters empties it,
+        // each view creation starts with only the presenters that attachPresenter left waiting.
         createPresenters(presenters);
         if (presenters != null) for (BasePresenter presenter : presenters) presenter.attachView(this);
+        presentersAttached = true;
+    }
+
+    /**
+     * 附加单个Presenter，若视图尚未创建则等到视图创建时再附加
+     */
+    public final void attachPresenter(BasePresenter presenter) {
+        if (presenters == null) presenters = new ArrayList<>();
+        if (presenters.contains(presenter)) return;
+        // Being in the list is what gets the presenter disposed and detached with the others.
+        presenters.add(presenter);
+        // Without a live view it only waits in the list, and attachPresenters attaches it later.
+        if (presentersAttached) presenter.attachView(this);
     }
 
     /**
@@ -87,6 +104,7 @@
                 presenters.remove(0);
             }
         }
+        presentersAttached = false;
     }
 
     /**
